The start example can only succeed or crash. If the list lays out no rows, the first row has no picture view, or a screen lacks one of the text views, the run dies with a bare NullPointerException or ClassCastException. That tells the reader nothing about which step went wrong. Worse, if the picture click starts no activity, or starts a different one, the example still builds a screen, prints blank or wrong fields, and probably exits 0.

Each step should instead stop the run with a message that names what is missing. The example should only print when the click really opened the alert screen.

The test method follows one straight path. It builds a host Activity, sets a ListView with a PersonalLibraryAdapter holding two works, and idles the main looper. It then takes `list.getChildAt(0)`, looks up `R.id.iv_work_picture` in that row and clicks it. It reads `shadowOf(host).getNextStartedActivity()`, builds `AlertLibraryActivity` from that intent, and prints four text views found by id and cast to `TextView`. No step checks what the one before it produced, and every step can go wrong in a way this example exists to show.

The first gap is the layout. The header comment says the looper must go idle so the list has laid out its rows before `getChildAt(0)` is read. If that assumption breaks, for example because the adapter reports no rows or the list gets no size, `getChildAt(0)` returns null. The next call then throws a NullPointerException with no hint that the list was empty. The same happens if the row layout has no `iv_work_picture`, since `findViewById` returns null and `performClick` fails on it.

The second gap matters more, because it passes without a word. If the picture's click listener starts nothing, `getNextStartedActivity()` returns null. The present code hands that null straight to `Robolectric.buildActivity(AlertLibraryActivity.class, opened)`. As far as I know, Robolectric then falls back to a plain intent for the class, so the screen is created with no extras. The text views probably show nothing, and the run prints "Opened AlertLibraryActivity", "title: " and so on with empty values, then exits 0. Someone following the README would take that as success. Likewise, if the click opened some other screen, the example would still build `AlertLibraryActivity` and print fields the click never asked for.

The third gap is the read-out. `(TextView) screen.findViewById(R.id.tv_alert_title)` gives a NullPointerException on `getText()` if the layout lacks that id. It gives a ClassCastException if the id belongs to a different kind of view. Neither exception names the field.

The fix is to check each step where it happens and fail with a sentence that says what was expected. This belongs in the test itself, not in a try/catch around the whole method. The `main` method already turns any failure into a trace on standard error and an exit code of 1, so an `AssertionError` carrying a clear message is exactly what it is built to report. I use JUnit's `assertNotNull`, `assertEquals` and `fail`, since JUnit is already on the path and the class is run by JUnitCore.

After the looper idles, I fail if `list.getChildCount()` is zero. I then keep the first row and its picture in local `View` variables, asserting that each is present before the click. After the click, I assert that an intent was started at all. I also assert that it has an explicit component, because `getComponent()` is null for an implicit intent and comparing against it would otherwise throw. The component's class name must equal `AlertLibraryActivity.class.getName()`. Only then is the screen built, so a wrong or missing intent can no longer produce a silent run with blank output.

For the four read-outs I add one private helper that takes the screen, the view id and a field name. It checks `instanceof TextView`, which also covers null, and throws an `AssertionError` naming the field and the id when the check fails. Otherwise it returns the text. This keeps the printed lines the same as today: the same labels, the same order, the same "Opened " line first. A passing run therefore prints exactly what it printed before.

I considered checking `list.getAdapter().getCount()` against two. That would depend on how the adapter counts its items, which I would have to check, and it adds nothing the row-count check does not already catch for this example. I also left `work()` alone. Its inputs are fixed literals, and the underscore rule for the image path is unaffected.

Two examples show the difference. Take a run where the click listener starts nothing. Today, `opened` is null, the screen is still built, the output is probably "title: " with nothing after it, and the exit code is 0. With the checks, the run stops at the intent assertion with "The picture click started no activity", and `main` exits with 1. Take a run where the layout names its title view differently. Today it stops with a NullPointerException on the line with the cast. With the checks, it reports that the screen has no TextView for title, along with the id, and exits with 1.

I also update the header comment, which describes what the test does, so that it says the run stops with a message at the step that fails instead of printing. Anyone checking this example by hand should confirm three things: a normal run prints the same four lines and exits 0, a listener that starts no activity now exits 1 with the intent message, and a missing view id names the field.

@@ -3,15 +3,22 @@
  * builds a bare host Activity and fills a ListView with two works through PersonalLibraryAdapter.
  * It then clicks the first row's picture, builds AlertLibraryActivity from the intent that click
  * started, and prints the screen's text views. The main looper must go idle after setContentView
- * so the list has laid out its rows before getChildAt(0) is read.
+ * so the list has laid out its rows before getChildAt(0) is read. When the list has no rows, the
+ * row has no picture, the click starts no activity or another one, or the screen lacks a text
+ * view, the run stops with a message naming that step instead of printing.
  */
 package com.normevex.work.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,18 +67,40 @@
                 work("Night market", "Lanterns over the stalls"))));
         host.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getChildCount() == 0) {
+            fail("The list laid out no rows after the main looper went idle");
+        }
 
-        list.getChildAt(0).findViewById(R.id.iv_work_picture).performClick();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("The list has no first row", firstRow);
+        View picture = firstRow.findViewById(R.id.iv_work_picture);
+        assertNotNull("The first row has no work picture to click", picture);
+        picture.performClick();
         // The intent the picture click started, carrying the first work's extras that the built
         // screen reads back.
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The picture click started no activity", opened);
+        ComponentName target = opened.getComponent();
+        assertNotNull("The picture click started an intent without a target screen: " + opened, target);
+        assertEquals("The picture click opened another screen",
+                AlertLibraryActivity.class.getName(), target.getClassName());
         Activity screen = Robolectric.buildActivity(AlertLibraryActivity.class, opened).setup().get();
 
         System.out.println("Opened " + screen.getClass().getSimpleName());
-        System.out.println("title: " + ((TextView) screen.findViewById(R.id.tv_alert_title)).getText());
-        System.out.println("description: " + ((TextView) screen.findViewById(R.id.tv_alert_describe)).getText());
-        System.out.println("created: " + ((TextView) screen.findViewById(R.id.tv_alert_createdate)).getText());
-        System.out.println("category: " + ((TextView) screen.findViewById(R.id.tv_alert_category)).getText());
+        System.out.println("title: " + textOf(screen, R.id.tv_alert_title, "title"));
+        System.out.println("description: " + textOf(screen, R.id.tv_alert_describe, "description"));
+        System.out.println("created: " + textOf(screen, R.id.tv_alert_createdate, "created"));
+        System.out.println("category: " + textOf(screen, R.id.tv_alert_category, "category"));
+    }
+
+    // The text of one field on the opened screen; a missing view, or one that shows no text, stops
+    // the run with the field's name rather than a bare NullPointerException or ClassCastException.
+    private static CharSequence textOf(Activity screen, int id, String field) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The opened screen has no TextView for " + field + " (id " + id + ")");
+        }
+        return ((TextView) view).getText();
     }
 
     private static PersonalLibrary work(String title, String describe) {
